The room topic dialog loses the owner's edits when it is recreated. After an owner or admin changes the topic or introduction through the editor, the dialog shows the new text. If the dialog is then rebuilt, for example on rotation or after the app is restored, it goes back to the values it was first opened with. A later edit then also starts from that old text. The dialog should keep showing whatever text it last held, including text returned from the editor, across recreation. On a first open it should behave exactly as it does now.

Today the dialog has two sources for its text. `newInstance` puts the topic and introduction into the arguments bundle under "desc" and "introduction". `onCreate` reads them into the `desc` and `introduction` fields, and `onCreateView` copies the fields into the views. When the editor returns, `onActivityResult` writes the new strings into both views and both fields. It never touches the arguments, so the arguments still hold the values from when the dialog was first shown.

That is the cause. The framework rebuilds a `DialogFragment` from its arguments after a configuration change or a process restore. `onCreate` then reads the stale arguments and overwrites the fields. The user sees the topic they just replaced. If they tap edit again, the editor receives the old title and description as well.

One option is to write the returned values back into `getArguments()` inside `onActivityResult`. I don't want that. The arguments describe how the dialog was opened, and reusing them as mutable state blurs that meaning. The instance-state bundle exists for this purpose, and it is the usual place for state that must outlive recreation. So I will override `onSaveInstanceState` to store the two fields. `onCreate` will prefer the saved bundle when there is one and fall back to the arguments only on a first creation.

For the saved bundle I will use separate keys rather than reusing "desc" and "introduction". `DialogFragment` already writes its own entries into the same `outState`, and distinct names make it obvious which values came from which path. The two keys become private constants next to the fields. The argument keys stay literal and unchanged, so `newInstance` and its caller, which passes `roomInfo.getRoomDesc()` and `roomInfo.getIntroduction()`, keep working as before.

The restore path should treat values the same way as the argument path. It reads with `getString(key, "")`, which turns a missing key or a stored null into an empty string. This matters because `onActivityResult` can set a field to null when the editor leaves out an extra. After recreation that field comes back as "". Display does not change, because `onCreateView` already uses `TextUtils.isEmpty`, which treats null and "" the same way. There is one visible difference worth noting. Right after an empty result the introduction view is blank, because `onActivityResult` calls `setText` directly. After recreation the same empty field shows the fixed placeholder, as on any first open. I am leaving that as it is. The placeholder rule belongs to `onCreateView`, and changing the result path is a separate matter.

Here is an example. The dialog opens with desc "Night Chat" and introduction "Welcome", and the owner saves "Late Chat" with an empty introduction. Today, after rotation, `onCreate` reads the arguments again, so the topic shows "Night Chat", the introduction shows "Welcome", and edit sends title "Night Chat". With the change, the saved bundle gives desc "Late Chat" and introduction "". The topic shows "Late Chat", the introduction shows the placeholder, and edit sends title "Late Chat" and desc "". On a first open with no saved state, both versions read "Night Chat" and "Welcome" from the arguments.

Other things I checked. `onCreate` keeps the `setStyle` call ahead of the new branch, since the style has to be set before the dialog is built. The case where there are no arguments and no saved state still leaves the fields null, as now. The header comment currently says only that `onCreate` reads the arguments back, so it needs a sentence about the saved state. The owner or admin visibility check stays in `onCreateView` and still runs on every view creation. The caller that forwards `onActivityResult` directly to the dialog is unaffected, because that method keeps its signature and behaviour.

A test should create the fragment with known arguments and deliver a result with request code 9999 and `RESULT_OK`. It should then save its state into a bundle and feed that bundle to a fresh instance created from the same arguments. The fresh instance's fields and views should show the edited values, with the placeholder when the returned introduction was empty or missing. A second case should confirm that a null saved state still reads the arguments.

@@ -3,7 +3,8 @@
  * owner or an admin. newInstance stores both strings in the arguments, onCreate reads them back,
  * and onCreateView binds the views and fills the text. The edit button opens RoomTitleEditActivity
  * for a result, and onActivityResult writes the returned text back into both views and fields, so
- * a later edit starts from the new values.
+ * a later edit starts from the new values. Both fields are also saved with the instance state, so
+ * a recreated dialog keeps the edited values instead of falling back to the arguments.
  */
 package com.dratavan.cutesound.avroom.fragment;
 
@@ -30,6 +31,10 @@
 import com.dratavan.xchat_android_core.manager.AvRoomDataManager;
 
 public class RoomTitleDialogFragment extends DialogFragment {
+
+    /** Instance state keys, kept apart from the argument keys and the dialog's own state. */
+    private static final String STATE_DESC = "state_room_desc";
+    private static final String STATE_INTRODUCTION = "state_room_introduction";
 
     @BindView(R.id.tv_dialog_desc)
     TextView tvDialogDesc;
@@ -60,11 +65,18 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate because the style must be in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragment);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing or null value becomes an empty string.
-            desc = bundle.getString("desc", "");
-            introduction = bundle.getString("introduction", "");
+        if (savedInstanceState != null) {
+            // Values saved before recreation, including text returned by the editor, win over the
+            // original arguments. A missing or null value becomes an empty string.
+            desc = savedInstanceState.getString(STATE_DESC, "");
+            introduction = savedInstanceState.getString(STATE_INTRODUCTION, "");
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // A missing or null value becomes an empty string.
+                desc = bundle.getString("desc", "");
+                introduction = bundle.getString("introduction", "");
+            }
         }
     }
 
@@ -95,6 +107,15 @@
         super.onDestroyView();
         // Releases the view bindings; a second call would throw.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current text, including values returned by the editor, so onCreate of a
+        // recreated dialog restores what the user last saw rather than the original arguments.
+        outState.putString(STATE_DESC, desc);
+        outState.putString(STATE_INTRODUCTION, introduction);
     }
 
     @Override
